Server addresses given as IPv6 literals are misread today. "[::1]:8080" ends up with the host "[", and a bare "::1" with an empty host, so a deployment server known only by its IPv6 address cannot be used.

Both forms should be understood. The host should be the literal without brackets, and the port should be the one after the brackets or, when none is given, the usual default. The address text built from such a server should put the literal in brackets, so that it reads back as the same host and port. Every other address form must keep its present result.

The parser decides on one question, whether the address contains a colon. If it does, the text is split on every colon, the first piece becomes the host and the second becomes the port text. That works for "srv:8080" and for a plain "srv", but an IPv6 literal uses the colon inside the host itself, so the first colon says nothing about where the port begins.

Take "[::1]:8080" under the present lines. The split gives "[", an empty string, "1]" and "8080". The host is therefore "[", and the port text is the empty piece, not "8080". Going by its name, parseIntOrZero makes that 0. Nothing throws at this point, so the bad server object travels on and only goes wrong later, when something tries to connect to it.

The bare form fares no better. "::1" splits into two empty strings and "1", so the host is empty and the port is again read from an empty piece. For "2001:db8::1" the host becomes "2001" and the port text "db8". In neither case does the default port come into play, because that branch is kept for addresses with no colon at all.

The other direction has a matching gap. toAddressString joins host and port with a colon. A server constructed directly with the host "::1" and port 8080 yields "::1:8080", which is itself a well-formed IPv6 literal and no longer says which part is the port. If I taught only the parser about literals, this text would read back as a different host on the default port. Parsing and formatting have to change together.

The ordinary notation settles the design: brackets around the literal when a port follows, and a bare literal when there is none. I want the stored host to be without brackets, because callers use it as a host name in its own right. It is checked against proxy exclusions, passed to the TLS context and given to InetSocketAddress. Brackets belong to the combined text form, not to the host.

The tempting shortcut is to split at the last colon instead of the first. That would rescue "[::1]:8080" apart from the brackets, but it would turn "::1" into host ":" with port 1, and it would also change "a:b:c", which today deliberately uses "a" and "b". Treating any text with two or more colons as IPv6 has the same flaw with "a:b:c". So I need a real test for a literal, and everything that fails it should go down the existing path untouched.

Asking InetAddress whether the text is an address is not a good test either, since for anything that is not a literal it may start a name lookup, and parsing a configuration string should not touch the network. A small syntactic check is enough: groups of one to four hex digits, eight of them in full, or fewer when a single "::" stands for the rest. The file already uses Kotlin's Regex, so the group patterns can be written with it.

Two details of the notation deserve support because they occur in practice. The last 32 bits may be written as a dotted IPv4 address, as in "::ffff:10.0.0.1", and that tail counts as two groups. A link-local address may carry a zone after a percent sign, as in "fe80::1%eth0". I accept any zone text that is not empty and holds no colon, and leave it to the socket layer to decide whether that interface exists.

With the new lines, "[::1]:8080" first goes through findClosingBracket, which finds the bracket at index 4, accepts "::1" as a literal and sees the colon after it. The host is "::1" and the port text is "8080", so the port is 8080. toAddressString then gives "[::1]:8080" again. "[::1]" alone gives host "::1" with port 5494, and so does the bare "::1", because a literal now skips the splitting branch and falls into the default one.

Some input is ambiguous by nature. "2001:db8::1:8080" without brackets is a valid literal as a whole, so it is read as a host on port 5494, not as port 8080 on a shorter address. Guessing otherwise would break real addresses, so I state this rule in the comment on the parser. Similarly, text such as "abc::80" now counts as a literal, where today it gives host "abc" with an empty port text. I don't think that spelling is a sensible way to write a host and port.

Malformed brackets stay on the old path. "[srv]:80" holds no literal, so it still gives host "[srv]" and port 80, and "[::1]x" is rejected because neither the end nor a colon follows the bracket. "[::1]:" passes an empty port text to the same integer parser that "srv:" uses today, so a missing number after the colon is treated alike in both forms. I would rather keep this leniency than introduce an exception that the callers of fromAddress may not expect.

toAddressString uses the same literal check as the parser, not a simple search for a colon. A host such as "a:b", which can only come through the constructor, keeps the text it has now, and every ordinary host name does too. The text reaches callers that broadcast a connection state or start a backup, and for them only literals look different. Whether each receiver of that text copes with brackets still has to be checked, though the unbracketed form was no use to them either.

I do not normalise the literal. "FE80::1" and "fe80::1" are kept as typed, so they would probably count as two distinct servers. Folding them would mean choosing a canonical spelling and altering the host text that callers get, which goes beyond reading the address properly. The comment about the default port also has to change, as a literal has colons and still takes that port.

Tests should pin the host and port for "[::1]:8080", "[::1]", "::1", "fe80::1%eth0", "::ffff:10.0.0.1" and a full eight-group address, and check that formatting and parsing again returns the same pair. Just as important are the unchanged cases: "srv", "srv:8080", "a:b:c" and "[srv]:80". A few near misses belong there as well, such as ":::1", "1::2::3", a nine-group text and a group of five digits, none of which may pass as a literal.

@@ -1,8 +1,9 @@
 /*
  * Describes one deployment server by host, port, priority and backup flag. Instances are built
- * from "host" or "host:port" strings through the Factory or fromAddress. Equality and hashing
- * cover all four fields, while the natural order puts non-backup servers first, then lower
- * priority values, then host names.
+ * from "host" or "host:port" strings through the Factory or fromAddress, where the host may also
+ * be an IPv6 literal, in brackets when a port follows it. Equality and hashing cover all four
+ * fields, while the natural order puts non-backup servers first, then lower priority values, then
+ * host names.
  */
 package app.accounts;
 
@@ -19,9 +20,19 @@
 public final class DeploymentServer implements Comparable<DeploymentServer> {
 
     /**
-     * Used when the address string has no colon.
+     * Used when the address string has no port part.
      */
     private static final int DEFAULT_PORT = 5494;
+    /**
+     * Number of 16-bit groups in a full IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+    private static final Regex IPV6_GROUP = new Regex("[0-9a-fA-F]{1,4}");
+    private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1?[0-9]{1,2})";
+    /**
+     * Dotted form that may stand for the last two groups, as in "::ffff:10.0.0.1".
+     */
+    private static final Regex IPV4_TAIL = new Regex("(" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET);
     public static final Factory DEFAULT_FACTORY = new Factory(null);
     private final String host;
     private final int port;
@@ -34,12 +45,25 @@
          * "srv:8080" gives host "srv" and port 8080, while "srv" gives port 5494. The split keeps
          * every piece, so "a:b:c" uses only "a" and "b". A null address throws through
          * checkNotNullParameter.
+         *
+         * "[::1]:8080" gives host "::1" and port 8080, while "[::1]" and "::1" give port 5494. A
+         * literal without brackets is always read as a host alone, so "2001:db8::1:8080" has no
+         * port part.
          */
         public final DeploymentServer parse(String address, int priority, boolean backup) {
             Intrinsics.checkNotNullParameter(address,"host");
             String host;
             int port;
-            if (address.contains(":")) {
+            int closingBracket = findClosingBracket(address);
+            if (closingBracket > 0) {
+                host = address.substring(1, closingBracket);
+                if (closingBracket == address.length() - 1) {
+                    port = DEFAULT_PORT;
+                } else {
+                    // Skips the bracket and the colon after it.
+                    port = IntParser.parseIntOrZero(address.substring(closingBracket + 2));
+                }
+            } else if (address.contains(":") && !isIpv6Literal(address)) {
                 String[] parsedString = (new Regex(":")).split(address, 0).toArray(new String[0]);
                 host = parsedString[0];
                 // The port text goes through IntParser.parseIntOrZero, so this step does not
@@ -70,6 +94,10 @@
         this.backup = backup;
     }
 
+    /**
+     * Reads the same address forms as Factory.parse. The host of an IPv6 server is kept without
+     * brackets.
+     */
     public static final DeploymentServer fromAddress(String address, int priority, boolean backup) {
         return DEFAULT_FACTORY.parse(address, priority, backup);
     }
@@ -90,7 +118,14 @@
         return this.backup;
     }
 
+    /**
+     * Gives "host:port", or "[host]:port" for an IPv6 literal, so that the port stays apart from
+     * the colons of the host and the text can be parsed again.
+     */
     public final String toAddressString() {
+        if (isIpv6Literal(this.host)) {
+            return "[" + this.host + "]:" + this.port;
+        }
         return this.host + ":" + this.port;
     }
 
@@ -160,4 +195,67 @@
 
         return result;
     }
+
+    /**
+     * Gives the index of the closing bracket in "[literal]" or "[literal]:port", and -1 for any
+     * other text, including brackets around something that is not an IPv6 literal.
+     */
+    private static int findClosingBracket(String address) {
+        if (!address.startsWith("[")) {
+            return -1;
+        }
+        int end = address.indexOf(']');
+        if (end < 0 || !isIpv6Literal(address.substring(1, end))) {
+            return -1;
+        }
+        if (end == address.length() - 1 || address.charAt(end + 1) == ':') {
+            return end;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the notation only and never looks up a name. A zone such as "%eth0" may follow the
+     * address.
+     */
+    private static boolean isIpv6Literal(String text) {
+        String literal = text;
+        int zoneStart = text.indexOf('%');
+        if (zoneStart >= 0) {
+            if (zoneStart == text.length() - 1 || text.indexOf(':', zoneStart) >= 0) {
+                return false;
+            }
+            literal = text.substring(0, zoneStart);
+        }
+
+        int gap = literal.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(literal, true) == IPV6_GROUP_COUNT;
+        }
+        // The gap stands for at least one group. A second gap leaves an empty group in the tail,
+        // which countIpv6Groups refuses.
+        String tail = literal.substring(gap + 2);
+        int before = gap == 0 ? 0 : countIpv6Groups(literal.substring(0, gap), false);
+        int after = tail.isEmpty() ? 0 : countIpv6Groups(tail, true);
+        return before >= 0 && after >= 0 && before + after < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * Counts the groups between single colons, or gives -1 if one of them is malformed. A dotted
+     * IPv4 tail counts as two groups.
+     */
+    private static int countIpv6Groups(String part, boolean ipv4TailAllowed) {
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (IPV6_GROUP.matches(groups[i])) {
+                count++;
+            } else if (ipv4TailAllowed && i == groups.length - 1 && IPV4_TAIL.matches(groups[i])) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
